When a record element is built from a bound node usage whose type is neither a field nor a composite, the constructor throws a RuntimeException. A single bad entry therefore aborts the conversion of the whole record definition, and the problem never reaches the error collector used everywhere else in this class. Such an element should instead be kept, and the unsupported type reported through the ErrorCollector as a localized bad-type error when the element is converted to IData or to its bound form, so that the remaining elements still convert. Setting a valid field or composite usage afterwards should clear the report.

The class has two ways in. One takes an IData that follows the schema, together with an ErrorCollector. The other takes an object-bound NodeUsage. The IData path reports every problem through the collector. It uses enteringLayer and exitingLayer to give context and addError with localized messages, and even the conflicting both-keys case is logged rather than thrown. The NodeUsage path has no collector. Its final else branch throws a RuntimeException built from Resources.BAD_TYPE and the offending type. The comment above that throw already says this stops the conversion of the whole record.

That matters because of how the element is used. The record definition builds its array by calling new RecordElement(usage[i]) in a loop over the node usages, so one unknown type aborts that loop and no part of the record can be turned into schema data. The failure also goes around the mechanism the rest of the class uses to report malformed content. The both-usages conflict in this class gets an error message where it is detected and conversion carries on; an unknown type takes the process down instead.

The obvious fix would be to pass an ErrorCollector into that constructor. I won't do that. The record definition calls it with a single argument and that call must keep compiling. An overload would leave the old one-argument form with exactly the same throwing behaviour, so nothing would improve for the code that actually runs. The constructor also belongs to a conversion step that has not yet been asked for any output. The natural place to report is the step that does produce output and already has a collector in hand: getAsIData and getAsBoundClass.

So the constructor will remember the problem instead of throwing. I add two private fields: a boolean saying an unsupported type was seen, and a short holding that type. The else branch sets them and returns normally. The element then holds neither a field usage nor a composite usage, which is the same state as a default-constructed element, except that it knows why it is empty. I keep the type as a short because getType returns a short and the existing message call boxes it with Integer.valueOf. Passing the stored short through the same call gives exactly the same message text the exception used to carry.

The report itself goes into one small private helper that calls errors.addError with Resources.getLocalizedMessage(Resources.BAD_TYPE, Integer.valueOf(this._badType)). Both conversion methods call it, so the message is built in one place and cannot drift between them. This does not bring in a new resource key. BAD_TYPE is the key this file already uses for this situation, so localization behaves as it does today.

In getAsBoundClass the check goes at the top, right after the local declarations. I do not return early there. A flagged element never has either usage set, so the composite and field blocks that follow are skipped anyway and retval stays null. Falling through keeps a single return path, and the existing both-usages check still behaves as it does now. The method's result for such an element is null, which is what it already returns for an element with no usage. I leave the comment about the setters keeping only one usage set alone, because it stays true.

In getAsIData the check goes just before the cursor is destroyed. By that point the composite and field blocks have been skipped, so the returned IData is empty and the error is the only trace of the bad entry. Putting the report before cur.destroy keeps the cursor cleanup and the return exactly as they are. Like getAsBoundClass, it does not wrap the message in a layer, because the type belongs to the element as a whole rather than to either usage key. I leave the existing comment about hasFld never being set untouched, because that is still accurate and belongs to a different question.

The setters need one more line each. If someone repairs a flagged element by calling setFieldUsage or setCompositeUsage with a real usage, the element is valid again and must not keep reporting the stale type. Both setters already clear the other usage when given a non-null argument. They will now clear the bad-type flag in the same branch. A null argument is still ignored, so it neither clears a usage nor clears the flag. I extend the comment in setFieldUsage to say this, so it stays true.

Now an example, using a NodeUsage whose getType returns 99 and assuming 99 equals neither FIELD_DEF nor COMPOSITE_DEF. Today new RecordElement(usage) throws a RuntimeException whose message is the localized BAD_TYPE text with 99 filled in. The record definition's loop stops and no element after it is built. Under the new lines, the constructor returns an element with the flag set and the stored type 99. A later getAsIData(errors) returns an empty IData, and errors receives one message, the localized BAD_TYPE text with 99. getAsBoundClass(errors) returns null and adds the same message.

A second example is the repair case. I build that same element from type 99 and then call setCompositeUsage with a real CompositeUsage. Today this cannot happen, because the constructor never returns. Under the new lines the setter stores the composite, nulls the field usage and clears the flag. getAsIData then produces an IData with the CompositeUsage key and adds no bad-type error.

Callers will see one behaviour change. A NodeUsage with an unknown type no longer throws at construction; it produces an element that reports itself later. Everything that passes valid field or composite usages gets exactly the same results as before, and the IData constructor is not touched at all. The record definition is probably the only place that builds elements from node usages. If it assembles the results of getAsBoundClass into an array, a null entry for a flagged element could reach code that does not expect one. That still has to be checked. Even so, a null plus a logged error is no worse than the empty-element case that already exists, and it is far better than losing the whole record.

I considered dropping the bad entry silently and moving on. I rejected that. The schema would lose content with no indication, and that is the kind of quiet loss the ErrorCollector exists to prevent. Logging at conversion time keeps the user informed and still lets the rest of the record through.

Tests should check several things. Constructing from a NodeUsage with an unsupported type no longer throws. getAsIData on that element returns an IData with neither the FieldUsage nor the CompositeUsage key and adds exactly one BAD_TYPE error carrying the original type. getAsBoundClass returns null and adds the same error. After setFieldUsage or setCompositeUsage with a non-null value, no bad-type error appears. Calling a setter with null leaves the flag in place. Elements built from field and composite usages convert exactly as before, with no new errors.

@@ -30,6 +30,15 @@
      * Composite usage.
      */
     private CompositeUsage      _compositeUsage;
+    /**
+     * Whether this element was built from a {@link NodeUsage} whose type is neither a
+     * field nor a composite.
+     */
+    private boolean             _hasBadType;
+    /**
+     * The unsupported node type, meaningful only when {@link #_hasBadType} is set.
+     */
+    private short               _badType;
 
     /**
      * Default constructor.
@@ -41,7 +50,9 @@
 
     /**
      * Constructor used to create a new RecordElement entry from an object bound
-     * {@link NodeUsage} entry.
+     * {@link NodeUsage} entry. A usage whose type is neither a field nor a composite
+     * does not abort the conversion; the type is kept and reported as an error the
+     * next time this element is converted with an {@link ErrorCollector}.
      *
      * @param recordElement node usage entry.
      */
@@ -60,9 +71,11 @@
         }
         else
         {
-            // An unknown type throws instead of being collected, which stops the conversion of the
-            // whole record.
-            throw new RuntimeException(Resources.getLocalizedMessage(Resources.BAD_TYPE, Integer.valueOf(type)));
+            // No error container is available here, so the unknown type is remembered and
+            // reported when the element is converted, instead of stopping the conversion of
+            // the whole record.
+            this._hasBadType = true;
+            this._badType = type;
         }
     }
 
@@ -107,13 +120,19 @@
      *
      * @param errors    parse error container.
      *
-     * @return The NodeUsage clone from this instance. 
+     * @return The NodeUsage clone from this instance, or null when this instance holds
+     *         neither a field nor a composite usage.
      */
     public NodeUsage getAsBoundClass(ErrorCollector errors)
     {
         NodeUsage   retval = null;
         boolean     hasComp = false;
         boolean     hasFld = false;
+
+        // An element built from an unknown node type holds neither usage, so nothing is
+        // converted and null is returned with the type reported.
+        if (this._hasBadType)
+            reportBadType(errors);
 
         // The field usage is checked after the composite, so if both are set the field's NodeUsage
         // is the one returned. The setters normally keep only one of them set.
@@ -175,12 +194,29 @@
         if (hasComp && hasFld)
             errors.addError(Resources.getLocalizedMessage(Resources.REC_ELEM_CANNOT_HAVE_BOTH_COMP_AND_FIELD));
 
+        // An element built from an unknown node type has no usage to write, so the result
+        // stays empty and the type is reported instead.
+        if (this._hasBadType)
+            reportBadType(errors);
+
         cur.destroy();
 
         return(retval);
     }
 
     /**
+     * Adds the error for an unsupported node type to the given container. Called by the
+     * conversion methods when this element was built from a {@link NodeUsage} whose
+     * type is neither a field nor a composite.
+     *
+     * @param errors    parse error container.
+     */
+    private void reportBadType(ErrorCollector errors)
+    {
+        errors.addError(Resources.getLocalizedMessage(Resources.BAD_TYPE, Integer.valueOf(this._badType)));
+    }
+
+    /**
      * Sets the value of the field usage field.
      *
      * @param fieldUsage    the new field element to be associated with the validator.
@@ -188,11 +224,13 @@
     public void setFieldUsage(FieldUsage fieldUsage)
     {
         // A null argument is ignored, so a setter can never clear the current usage; the two
-        // usages are mutually exclusive.
+        // usages are mutually exclusive. Setting a usage also drops a remembered unknown type,
+        // since the element is valid again.
         if (fieldUsage != null)
         {
             this._fieldUsage = fieldUsage;
             this._compositeUsage = null;
+            this._hasBadType = false;
         }
     }
     /**
@@ -206,6 +244,7 @@
         {
             this._compositeUsage = compositeUsage;
             this._fieldUsage = null;
+            this._hasBadType = false;
         }
     }
     /**
